When the splash config request fails at the network level, the splash only logs the error and never calls loadAd(), so the screen can get stuck. A failed request should be retried a few times, with the count adjustable, and then the splash should go on anyway.

Today onResponse always ends in splashScreen.loadAd(). That holds for a missing body, for an empty result list and for a usable row. onFailure is different. It only logs t.getMessage() and returns. A timeout or a dropped connection, which is the most ordinary failure on a phone, is the one case where the splash never moves on. The header comment even says so: that path never calls loadAd().

A plain loadAd() in onFailure would stop the hang. But a short outage would then lose the remote ad config for the whole session, even though a second attempt would likely succeed. Retrofit already gives what a retry needs: call.clone().enqueue(this) sends the same request again to this same callback. So I keep a count of failed attempts on the instance. I add a second constructor that takes the maximum number of retries and clamp negative values to 0. The existing one-argument constructor, which the splash screen uses, delegates with DEFAULT_MAX_RETRIES set to 2. The splash therefore gets retries without any change on its side. Once the retries run out, onFailure calls loadAd() with the ad fields as they were, the same fallback a missing body takes. I avoid criciSplash_screen.retryCount for the counting. Despite its name, that field holds the ads status from the response.

A cancelled call should not be retried or continued. Cancelling means the caller gave up on the request, so onFailure returns after logging when call.isCanceled() is true. The counter is not reset on success. That does not matter, because one callback serves one splash. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation. The header comment has to be corrected to describe the new failure path.

Take the default of 2 and three network failures in a row. Today the splash stops after the first failure. With the retries, the first and second failures each log "retry 1 of 2" and "retry 2 of 2" and re-enqueue a clone, and the third failure calls loadAd(). If the second attempt succeeds instead, onResponse runs as usual. With maxRetries of 0, the first failure calls loadAd() at once. A test should pin down the number of clones enqueued, the single loadAd() call at the end, and that a cancelled call does neither.

@@ -2,7 +2,8 @@
  * Reads the remote config that the splash needs before loading its ad. A usable response puts its
  * result list in splashScreen.dataModels. It copies the first row's ads status and app version
  * into static fields of criciSplash_screen, plus four ad strings when the status is 1, and then
- * loadAd() runs. onFailure only logs, so that path never calls loadAd().
+ * loadAd() runs. onFailure retries the call up to maxRetries times and then calls loadAd() with
+ * the fields as they were; a cancelled call is neither retried nor continued.
  */
 package app.ads.screens;
 
@@ -17,10 +18,20 @@
 import retrofit2.Response;
 
 public class SplashConfigCallback implements Callback<criciDataModel1> {
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final criciSplash_screen splashScreen;
+    // Extra attempts made after a network failure before the splash gives up and loads its ad.
+    public final int maxRetries;
+    private int failedAttempts = 0;
 
     public SplashConfigCallback(criciSplash_screen splashScreen) {
+        this(splashScreen, DEFAULT_MAX_RETRIES);
+    }
+
+    public SplashConfigCallback(criciSplash_screen splashScreen, int maxRetries) {
         this.splashScreen = splashScreen;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -76,7 +87,17 @@
 
     @Override
     public void onFailure(Call<criciDataModel1> call, Throwable t) {
-        // Handle failure
         Log.d("xxxxFailure", String.valueOf(t.getMessage()));
+        if (call.isCanceled()) {
+            return;
+        }
+        if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            Log.d("xxxxFailure", "retry " + failedAttempts + " of " + maxRetries);
+            call.clone().enqueue(this);
+            return;
+        }
+        // Out of retries: go on with the ad fields as they were, as a missing body does.
+        splashScreen.loadAd();
     }
 }
